The XML written for a CAD relation always carries the relation's BOM attributes whenever it has any. Callers that only want the link itself, its flags, identifiers and matrix have no way to ask for that, and the BOM attributes can be as large as the data behind them. Let a caller choose to leave them out, while everyone who expresses no preference keeps getting today's XML.

Today `generateXMLElement` passes `defCADRelation.getBomAttributes()` to `generateBOMAttributesElement` unconditionally. The comment above that call says a helper given null appends nothing, so the only thing that keeps the BOM part out of the result is a relation that has none. The decision therefore rests with the data and never with the caller. The other parts are a few flags, identifiers and one matrix, but the BOM attributes are a collection with no obvious bound, which makes them the part worth being able to skip.

A caller could get the smaller element now by clearing the attributes on the relation first, or by removing the nested element afterwards. The first alters a model object just to print it, and the second builds the whole subtree only to throw it away. I prefer to let the builder know the choice and skip the call. I put the choice in a constructor argument and hold it in a final field, not in a setter. The header comment promises that one instance can serve many relations, and a value that cannot change after construction keeps that promise, whereas a setter would let one user of a shared instance affect another. The header also says that the only fields are constant names, so that sentence has to be corrected along with the rest.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. Both `AbstractOperationElementXMLBuilder` and `BOMActionXMLBuilder` create this builder with `new DefaultCADRelationXMLBuilder()`, and they must keep compiling and keep getting the BOM attributes. The explicit no-argument constructor delegates with `true`, which gives exactly that. I leave the signature of `generateXMLElement` alone for the same reason.

Take a relation whose `getBomAttributes()` returns a filled collection. Under the present lines the BOM element is appended first, followed by the occurrence identifier. With a builder made by the no-argument constructor, or with `true`, the result is the same. With `false`, the helper is never called and the CAD occurrence identifier, if there is one, becomes the first nested element. For a relation whose `getBomAttributes()` returns null, both settings give the same XML, since the helper appends nothing anyway. That last case has a consequence: the reduced output looks just like that of a relation without BOM attributes, so it is not suitable for restoring a relation, and the constructor comment should say so. I do not add a marker attribute, because whatever reads this XML probably does not expect one.

A test should build one relation with BOM attributes and one without, and run each through both settings. It should pin that the default output still has the BOM element ahead of the occurrence identifier, that `false` drops that element and nothing else, and that the relation itself still holds its attributes afterwards. Using one `false` instance for two relations in a row would also confirm that the choice sticks.

@@ -3,8 +3,9 @@
  * selection type become attributes of one element. The BOM attributes, both occurrence
  * identifiers, the child identifier and the matrix become nested elements, each made by its own
  * builder. The identifier builders are fetched from the service manager on every call, while the
- * matrix and BOM builders are created directly. The only fields are constant names, so one
- * instance can serve many relations.
+ * matrix and BOM builders are created directly. The BOM attributes can be left out by a choice
+ * made at construction. Apart from constant names that choice is the only field, and it never
+ * changes, so one instance can serve many relations.
  */
 package com.solneno.cadpdm;
 
@@ -40,6 +41,29 @@
 	private final String UG_GEOMETRY		= "ugGeometry";
 	private final String AMBIGUOUS			= "ambiguous";
 	private final String SELECTION_TYPE		= "selectiontype";
+
+	/** Whether the BOM attributes of a relation are written as a nested element. */
+	private final boolean includeBOMAttributes;
+
+	/**
+	 * Creates a builder that writes every part of a relation, including its BOM attributes.
+	 */
+	public DefaultCADRelationXMLBuilder()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that writes the BOM attributes of a relation only on request.
+	 * Without them the XML looks like that of a relation that has no BOM attributes, so it
+	 * should not be used to restore the relation.
+	 *
+	 * @param includeBOMAttributes true to write the BOM attributes, false to leave them out.
+	 */
+	public DefaultCADRelationXMLBuilder(boolean includeBOMAttributes)
+	{
+		this.includeBOMAttributes = includeBOMAttributes;
+	}
 
     /**
      * This method generates the XML element to encapsulate the definition of a
@@ -82,7 +106,10 @@
 		
 		// Nested elements are appended in this call order. A helper given null appends nothing, so
 		// absent parts leave no empty element.
-		generateBOMAttributesElement(doc, node,defCADRelation.getBomAttributes());
+		if (includeBOMAttributes)
+		{
+			generateBOMAttributesElement(doc, node,defCADRelation.getBomAttributes());
+		}
 		
         generateCADOccIdentifierElement(doc, node, defCADRelation.getCADOccIdentifier());
 
